Reading the direction of travel from an arc costs more than it should. getDX and getDY each work out the full tangent length, so a caller that wants both components pays for the same square-root style calculation twice per step. setProgress also runs sine and cosine when the time is at or past either end, where the angle is always the same. Please remove this repeated work, since these methods probably run for every moving point on every update. Results must stay identical, including after callers write the public fields directly. It is acceptable that one instance's direction getters are no longer safe to call from several threads at once.

The direction getters are the clearest waste. getDX and getDY both build the same pair of numbers, d from radiusY and cosTheta and d1 from radiusX and sinTheta, and both then divide arcScale by Math.hypot(d, d1). A direction is only useful with both components, so the usual pattern is surely one call to each, and the second call repeats a length that has just been computed. Math.hypot is careful about overflow and accuracy, which makes it much dearer than the multiplications around it.

The second waste is in setProgress. Progress at or below 0 gives a fraction of 0, and progress at or above 1 gives a fraction of 1, yet both cases still go on to Math.sin and Math.cos. A point that waits before its start or rests after its end therefore pays for two trigonometric calls to get the same two numbers each time.

The obvious cure for the getters would be to compute the finished tangent inside setProgress and have them return it. I do not want that, because radiusX, arcScale, reverse, sinTheta and the rest are public and can be written at any moment. Today a write to arcScale after setProgress shows in the next getDX, and a precomputed tangent would go stale. It would also charge callers who only want the position for a length they never read.

Replacing Math.hypot with a plain Math.sqrt of the summed squares is the other tempting route. It is cheap, but it can differ in the last bits, and it overflows or underflows for extreme radii where hypot does not. Movement code can be sensitive to tiny drift, so I prefer to keep the same calculation and simply do it less often.

So I remember the last length together with the two values it was computed from. A small private helper, tangentScale, takes d and d1, compares them with the remembered pair, and calls Math.hypot only when either differs. It then divides the current arcScale by the length. Because the key is the actual input and not a flag set by setProgress, any write to a radius or to the stored sine or cosine that alters the components is noticed on its own. arcScale and reverse are still read on every call, so they need no place in the key.

Take radiusX and radiusY both 5, sinTheta 0.6, cosTheta 0.8, arcScale 10 and reverse true. Now d is 4 and d1 is -3, the length is 5 and d2 is 2, so getDX returns 6 and getDY returns -8, with one hypot call in each. With the helper, getDX computes and stores the length 5, and getDY finds 4 and -3 already remembered and reuses it. The answers are still 6 and -8, for one hypot call in total. If arcScale then becomes 20, the next calls give 12 and -16 from the same stored length.

The comparison has a few corners worth checking. A fresh object remembers 0, 0 and a length of 0, which is exactly what hypot gives for two zeros, so no separate "filled" flag is needed. Negative zero compares equal to zero, and the length does not depend on sign, so that match is harmless. NaN is unequal to everything, itself included, so a NaN component always leads to a fresh hypot call and behaves as it does now.

For setProgress I handle the two ends first and return early. The start stores 0 and 1. For the end, cosine of the double nearest to π/2 is not 0 but about 6.1e-17, so writing a literal 0 would quietly alter the stored value. I keep the end sine and cosine as constants obtained from the same Math calls with the same argument. With startTime 100, inverseDuration 0.01, reverse false and a time of 250, progress is 1.5. The present lines set the fraction to 1 and call both functions, while the new ones store 1 and that same tiny cosine directly. A time of 50 gives -0.5 and stores 0 and 1 either way.

The order of the tests matters for NaN. The present conditions are written as negations, so a NaN progress passes both and reaches the table lookup. Plain progress <= 0 and progress >= 1 tests are both false for NaN, so it still falls through to the same lookup. Inside the range the interpolation stays as it is: progress 0.6 over 5 samples still scales to 2.4 and blends samples[2] and samples[3]. The table is still not touched at either end, so an instance that only ever sits there can go on without one.

The one cost is that getDX and getDY now write private fields, so two threads reading one instance at once could mix up a pair and its length. setProgress already changes the object in place, so an instance probably belongs to a single thread, though that should be checked among the callers. A test should compare both components exactly with the direct formula, in either call order, and again after writes to radiusX, sinTheta, arcScale and reverse. It should also pin the exact sine and cosine at, before and beyond both ends, with reverse on and off, and cover a NaN time.

@@ -2,12 +2,18 @@
  * Moves a point along a quarter of an ellipse. setProgress turns a time into an angle between 0
  * and π/2 through the samples table and stores its sine and cosine. getX, getY, getDX and getDY
  * then read the point and a tangent from that stored angle. getLinearX and getLinearY give the
- * straight-line position between the start and end points at the same time.
+ * straight-line position between the start and end points at the same time. getDX and getDY share
+ * one computed tangent length for as long as the tangent itself does not change.
  */
 package unnamed;
 
 public final class ArcMotion {
     public static final double[] ANGLE_TABLE = new double[91];
+    private static final double HALF_PI = 1.5707963267948966d;
+    // Sine and cosine at the end of the arc. The cosine is a tiny nonzero value, because HALF_PI
+    // is only the double nearest to π/2.
+    private static final double END_SIN = Math.sin(HALF_PI);
+    private static final double END_COS = Math.cos(HALF_PI);
     public double endX;
     public double pivotY;
     public boolean reverse;
@@ -26,6 +32,11 @@
     public double arcScale;
     public double sinTheta;
     public boolean enabled;
+    // The last tangent measured by tangentScale and its length. The initial zeros are already a
+    // valid entry, since a zero tangent has length zero.
+    private double measuredX;
+    private double measuredY;
+    private double measuredLength;
 
     public final double getX() {
         double d = this.centerX;
@@ -37,7 +48,7 @@
         double d1 = -this.radiusX * this.sinTheta;
         // The tangent (-radiusX·sinθ, radiusY·cosθ) is scaled to length arcScale, and reverse
         // flips its direction.
-        double d2 = this.arcScale / Math.hypot(d, d1);
+        double d2 = tangentScale(d1, d);
         if (this.reverse) {
             return -d1 * d2;
         }
@@ -64,11 +75,25 @@
     public final double getDY() {
         double d = this.radiusY * this.cosTheta;
         double d1 = -this.radiusX * this.sinTheta;
-        double d2 = this.arcScale / Math.hypot(d, d1);
+        double d2 = tangentScale(d1, d);
         if (this.reverse) {
             return -d * d2;
         }
         return d * d2;
+    }
+
+    /**
+     * Returns the factor that brings the given tangent to length arcScale. The length is measured
+     * again only when the tangent differs from the last one. Comparing the values themselves keeps
+     * this correct when the public fields are written directly, and NaN never matches.
+     */
+    private double tangentScale(double x, double y) {
+        if (x != this.measuredX || y != this.measuredY) {
+            this.measuredLength = Math.hypot(y, x);
+            this.measuredX = x;
+            this.measuredY = y;
+        }
+        return this.arcScale / this.measuredLength;
     }
 
     public final void setProgress(double d) {
@@ -76,21 +101,26 @@
         // reversed. Values at or beyond the ends clamp to 0 or 1, so samples is read only strictly
         // inside that range and must then hold at least two entries.
         double progress = (this.reverse ? this.endTime - d : d - this.startTime) * this.inverseDuration;
-        double fraction = 0.0d;
-        if (!(progress <= 0.0d)) {
-            fraction = 1.0d;
-            if (!(progress >= 1.0d)) {
-                // look up the angle fraction in the sample table
-                double[] dArr = this.samples;
-                double dLength = progress * (dArr.length - 1);
-                int i = (int) dLength;
-                double d5 = dArr[i];
-                // For example, with 5 samples and progress 0.6 the scaled index is 2.4, so
-                // fraction is samples[2] plus 0.4 times the step to samples[3].
-                fraction = (dArr[i + 1] - d5) * (dLength - i) + d5;
-            }
+        // The angle is fixed at both ends, so no sine or cosine has to be computed there.
+        if (progress <= 0.0d) {
+            this.sinTheta = 0.0d;
+            this.cosTheta = 1.0d;
+            return;
         }
-        double angle = fraction * 1.5707963267948966d;
+        if (progress >= 1.0d) {
+            this.sinTheta = END_SIN;
+            this.cosTheta = END_COS;
+            return;
+        }
+        // look up the angle fraction in the sample table
+        double[] dArr = this.samples;
+        double dLength = progress * (dArr.length - 1);
+        int i = (int) dLength;
+        double d5 = dArr[i];
+        // For example, with 5 samples and progress 0.6 the scaled index is 2.4, so
+        // fraction is samples[2] plus 0.4 times the step to samples[3].
+        double fraction = (dArr[i + 1] - d5) * (dLength - i) + d5;
+        double angle = fraction * HALF_PI;
         this.sinTheta = Math.sin(angle);
         this.cosTheta = Math.cos(angle);
     }
